Measuring one app's cache and freeing all app caches both reach hidden PackageManager methods through reflection, and each writes out the whole look-up-and-invoke sequence itself. The two copies differ only in layout. This makes it easy for a future hidden call to drift from the others in how it fetches the package manager or reports failures. I would like that reflective plumbing to exist once, with both operations going through it. The loop that totals cache sizes over installed apps should also read more simply. Results, failure behaviour and the records written must stay exactly as they are.

Today `getcachesizebypkg` and `cleanallappcache` each do the same three things. They store `c.getPackageManager()` into the `packagemanager` field, call `getMethod` on its class with a method name and a parameter-type array, and pass the arguments to `invoke`. Inside the try, only the name, the types and the arguments differ. The size query hands `invoke` its arguments directly. The cleaning call wraps them in an explicit `new Object[]{...}` and builds its `Method` on one long line. The two sites do the same job but read differently, and a third hidden call would most likely copy whichever one happened to be nearest.

I want one private method that takes the `Context`, the hidden method's name, its parameter types and the arguments as varargs. It fetches the package manager into the field, looks the method up and invokes it. It declares `throws Exception`, so both callers keep their own try/catch with `printStackTrace` unchanged. That matters most for the size query. There, the await on `countdownlatch` has to stay in the same try, right after the call, so that a failed lookup still skips the await and returns whatever `cachesize` holds.

I considered having the helper catch exceptions itself and return a success flag. I reject that because it moves error handling out of the two public methods and complicates the size path, where the skip-the-await behaviour is spelled out in a comment. I also considered caching the `Method` objects. That is a different concern, and it would add state to a class whose shared fields already carry a warning about overlapping queries.

The totalling loop in `gettotalcachesize` walks the list by index and copies each element into a local before using it. An enhanced for over `appList` says the same thing with less ceremony. I keep the `appList` local, so the `List` import stays in use. I also deliberately keep the accumulation into the `totalcachesize` field instead of a local. A local would change what a second call on the same instance returns. Callers appear to create a fresh `CacheManagerUtil` before each total, so they would probably not notice, but that would be a behaviour change and not a simplification, and it does not belong here.

The anonymous `IPackageDataObserver.Stub` with its empty `onRemoveCompleted` stays exactly where it is, passed as the last vararg. `getEnvironmentSize()-1` is a long and autoboxes into the `Object...` the same way it boxed into the explicit array before. The reflective lookup still uses `long.class`, so it matches the primitive parameter. The comment about freeing almost the whole partition stays with the call. The comment about the observer ignoring its result also stays true, because the helper returns as soon as `invoke` does.

For example, suppose the size query for one package gets an observer callback with `cacheSize` 4096. It returns 4096 now and will return 4096 after the change, because the helper only issues the call and the latch handling around it is untouched. Suppose instead `getMethod` throws `NoSuchMethodException` on a fresh instance. Today the exception is caught before `await`, and 0 is returned. In the new version, the exception surfaces from the helper into the same catch, and 0 is again returned. If two installed apps report 4096 and 8192, the total is 12288 both before and after, on a fresh instance.

One small shift is that `packagemanager` is now assigned inside the try, not just before it. `getPackageManager` is not expected to throw, so nothing observable changes. A reflective `InvocationTargetException` is still an `Exception` and still lands in the existing catch blocks.

A test should stub a context whose package manager exposes the two hidden methods. It should check that the size query returns the observer's `cacheSize`, and that a missing method yields the previous or zero value without blocking. It should check that `cleanallappcache` invokes `freeStorageAndNotify` with the partition size minus one. Finally, it should confirm that `gettotalcachesize` still sums the per-app sizes in list order.

@@ -40,13 +40,11 @@
 
 	public long getcachesizebypkg(Context c, String pkgname) {
 		countdownlatch = new CountDownLatch(1);
-		packagemanager = c.getPackageManager();
 		try {
 			// hidden API, reached through reflection; the observer releases the latch
-			Method method = packagemanager.getClass().getMethod(
-					"getPackageSizeInfo",
-					new Class[] { String.class, IPackageStatsObserver.class });
-			method.invoke(packagemanager, pkgname, new MyIPackageStatsObserver());
+			invokehiddenmethod(c, "getPackageSizeInfo",
+					new Class[] { String.class, IPackageStatsObserver.class },
+					pkgname, new MyIPackageStatsObserver());
 			countdownlatch.await();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,27 +67,36 @@
 	public long gettotalcachesize (Context c){
 		PackageManager pm = c.getPackageManager();
 		List<ApplicationInfo> appList = pm.getInstalledApplications(0);
-		for (int i = 0; i < appList.size(); i++) {
-			ApplicationInfo appInfo = appList.get(i);
-			totalcachesize += getcachesizebypkg(c , appInfo.packageName);
+		for (ApplicationInfo appInfo : appList) {
+			totalcachesize += getcachesizebypkg(c, appInfo.packageName);
 		}
 		return totalcachesize;
 	}
 	public void cleanallappcache(Context c){
-		packagemanager = c.getPackageManager();
 		try {
-				// asking to free almost the whole data partition makes the system drop all app caches
-				Method method = packagemanager.getClass().getMethod("freeStorageAndNotify", new Class[]{long.class,IPackageDataObserver.class});
+				// asking to free almost the whole data partition makes the system drop all app caches.
 				// The observer ignores its result, so this method returns as soon as the request
 				// is sent, without waiting for the freeing to finish.
-				method.invoke(packagemanager, new Object[]{getEnvironmentSize()-1,new IPackageDataObserver.Stub() {
+				invokehiddenmethod(c, "freeStorageAndNotify",
+						new Class[]{long.class,IPackageDataObserver.class},
+						getEnvironmentSize()-1, new IPackageDataObserver.Stub() {
 					public void onRemoveCompleted(String pkgName, boolean succeeded)  {
 					}
-				}
-			});
+				});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Looks up a hidden PackageManager method by name and parameter types and calls it with the
+	 * given arguments; any reflection failure is thrown to the caller, which handles it.
+	 */
+	private void invokehiddenmethod(Context c, String name, Class<?>[] types, Object... args)
+			throws Exception {
+		packagemanager = c.getPackageManager();
+		Method method = packagemanager.getClass().getMethod(name, types);
+		method.invoke(packagemanager, args);
 	}
 
 	private static long getEnvironmentSize() {
